Tests can open screens and press things on them, but they cannot turn the phone. The main screen is built and its controller thrown away, so nothing can change its orientation. The controller kept for the last opened screen has no helper, so every test would have to build its own configuration. Screens that lose a connection, a dialog or a reading when the phone is turned go untested.

I want the phone to turn any screen between portrait and landscape, the main one included, and hand back the activity that shows afterwards. Tests should also be able to ask which way a screen is turned.

The phone helper starts the main screen with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity in main and drops the ActivityController. Without the controller there is no way to push a configuration change into that activity, so the main screen can never be turned. The other screens do better. The static open(Activity, Class) keeps its controller in opened, and the comment there says outright that it is "to turn the phone with". But nothing in the helper does the turning, so each test that wants it has to build a Configuration, flip the orientation and call the controller itself.

The main screen is where the Bluetooth link is made and where the action bar shows its state. A turn is exactly when a recreated activity might lose track of Globals.mBTService or of a showing dialog, so it needs this more than any other screen. I will keep its controller in a new public field beside main and set both in start(). start() still returns the same activity as before, so phone.start() and Phone.connected() behave as today.

I considered reusing opened for the main screen too. ParmsTest asserts that Phone.opened.get() is the parameters screen after opening it. That assertion would still hold, because open() sets opened after start() has run. Even so, sharing the field would make the comment on it false and would couple two things that have nothing to do with each other. A separate mainController is clearer.

The turn itself lives in one static method that takes a controller. It copies the activity's current configuration, flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, passes the copy to configurationChange, runs idle() so posted work settles, and returns controller.get(). That last step matters. An activity that does not declare orientation in its configChanges is recreated, and the controller then holds a new instance, so the caller has to use the returned one. An activity that handles the change itself comes back as the same instance, and a test can check that with assertSame.

On top of that I add a no-argument static turn() for the screen open() started last, and an instance turnMain() that also reassigns main. Without the reassignment, later calls like click(main, ...) or connect() would act on a destroyed activity. Anything that treats an "other" orientation such as square or undefined as portrait goes to landscape, which is the sensible first turn. A small landscape(Activity) predicate lets tests assert where they ended up without repeating the constant comparison.

Here are two examples. On a phone started in portrait, whose configuration orientation is 1, calling turnMain() today is impossible because no controller exists. With the new code the configuration goes to orientation 2, the main screen is recreated if it does not handle the change, main points at the new instance, and landscape(main) is true. A second turnMain() brings orientation back to 1 and landscape(main) becomes false. After open(R.id.statusButton, StatusActivity.class), turn() acts on that screen's controller and leaves main untouched.

There are edge cases. turn() before any open() finds opened still null and fails with a NullPointerException. That is the same as calling opened.get() early today, and it is acceptable in a test helper. turnMain() before start() fails the same way. I copy the configuration rather than mutating the one the resources hold, so the controller sees a real difference and can decide whether to recreate. Nothing else changes: click, open, connect and the dialog helpers keep their behaviour, and the only new import is android.content.res.Configuration.

Tests should pin down a few things. Turning the connected main screen keeps btIcon at the connected drawable and the paired-with text intact. Turning twice returns to portrait. On a screen that handles its own orientation, turn() returns the very activity that was open.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +38,8 @@
     public final BluetoothDevice relayDevice = adapter.getRemoteDevice(RelayStandIn.ADDRESS);
     public final BluetoothDevice otherDevice = adapter.getRemoteDevice("00:1A:7D:DA:71:13");
     public MainActivity main;
+    /** The controller of the main screen, to turn it with. */
+    public ActivityController<MainActivity> mainController;
 
     public Phone(boolean locationGranted) throws IOException {
         if (locationGranted)
@@ -64,7 +67,14 @@
     }
 
     public MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        return main;
+    }
+
+    /** Turns the main screen; main follows the activity if the turn recreates it. */
+    public MainActivity turnMain() {
+        main = turn(mainController);
         return main;
     }
 
@@ -96,6 +106,26 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened = controller;
         return controller.get();
+    }
+
+    /** Turns the screen open() started last, and gives the activity showing afterwards. */
+    public static Activity turn() {
+        return turn(opened);
+    }
+
+    /** Turns a screen between portrait and landscape, runs what the turn brings due, and gives the activity showing then. */
+    public static <T extends Activity> T turn(ActivityController<T> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
+    /** Whether the screen is turned to landscape. */
+    public static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void menu(Activity activity, int id) {
